When Google Play services are missing, outdated or disabled, or the location client fails to connect, the location manager swallows the failure. Its connection-failed callback is empty and connect() gives no sign of trouble. Every later last-known-location request is then answered with a null location. That looks exactly like "no fix yet", so the app cannot tell the user that location will never arrive or what to fix.

The manager should remember why the connection could not be made. It should let the caller of connect() know at once when connecting is pointless. A successful connection should clear the earlier failure.

Today the manager builds a LocationClient in initManager and registers itself on the bus straight away. Requests are therefore answered even before connect() is called. getLastKnownLocation returns the client's last location only while the client is connected and returns null otherwise. onConnectionFailed and onDisconnected have empty bodies. connect() just calls mLocationClient.connect() and returns nothing.

The result is that a failed connection leaves no trace. The ConnectionResult handed to onConnectionFailed is dropped. Because the client never becomes connected, every LastKnownLocationRequestEvent is answered with a null location from then on. A requester receiving that null cannot tell a slow first fix from a client that will never connect. The code comment in onConnected even says a null location at the beginning "is ok", which is only true when a fix is still on its way.

Take a device without Play services installed. Right now connect() starts the client, the library reports a failure with an error code such as SERVICE_MISSING, and onConnectionFailed ignores it. The response events keep carrying null forever, and nothing in the manager records why. After the change, connect() asks GooglePlayServicesUtil.isGooglePlayServicesAvailable first. It sees SERVICE_MISSING, records that code, skips the pointless connection attempt and returns false. getConnectionErrorCode() then returns SERVICE_MISSING. On a healthy device the check returns ConnectionResult.SUCCESS, connect() calls mLocationClient.connect() as before and returns true. Once onConnected runs, the error code is SUCCESS.

I keep the failure as a single int field initialised to ConnectionResult.SUCCESS rather than keeping the whole ConnectionResult object. The availability check only yields a code, so one representation serves both failure sources, the pre-check in connect() and the asynchronous onConnectionFailed. The code is also what the library's own helpers consume if the UI later wants to show an error dialog. onConnected resets the field to SUCCESS. A later successful reconnect, for example after the user updates Play services and the activity calls connect() again, then clears the stale failure.

I also considered putting the error into LastKnownLocationResponseEvent, since that is where the null actually travels. That event's constructor lives elsewhere and other subscribers rely on its shape, so I leave the bus protocol untouched. I expose the reason through a getter on this singleton, which callers already hold as a bean. I also do not try to resolve the failure here with startResolutionForResult. That needs an Activity, and the manager only has a root context.

connect() changes from void to boolean. That is source-compatible: the activity that holds mLocationManager probably calls it as a plain statement, which still compiles. The generated LocationManager_ subclass extends this class and probably does not override connect(), but that still has to be checked. disconnect() and onDisconnected stay as they are. A disconnect is not a failure with an error code, and the existing isConnected() check in getLastKnownLocation already covers that state.

One edge case is a failure reported asynchronously after connect() has already returned true. In that case the boolean says "attempt started" while getConnectionErrorCode() later reflects the real outcome. The javadoc on connect() should say exactly that. Another is connect() called again while a previous failure is recorded and services are now available. The pre-check passes, the old code remains until onConnected clears it, and a new failure overwrites it, so the field always shows the latest known outcome.

A test should pin down three things. First, with Play services reported unavailable, connect() returns false, never calls the client's connect, and getConnectionErrorCode() returns the reported code. Second, onConnectionFailed with a result carrying a given code makes getConnectionErrorCode() return that code. Third, a following onConnected resets it to ConnectionResult.SUCCESS. The existing behaviour of answering requests with null while disconnected must stay identical.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -37,6 +38,12 @@
     private LocationClient mLocationClient;
 
     private LocationRequest mLocationRequest;
+
+    /**
+     * ConnectionResult error code of the latest failed connection attempt, or
+     * ConnectionResult.SUCCESS if none failed since the last successful connection.
+     */
+    private int mLastConnectionErrorCode = ConnectionResult.SUCCESS;
 
     /**
      * 2 minutes = 120000 ms between requested updates.
@@ -82,6 +89,7 @@
         // possible. Last known location may be null at the beginning anyway.
         // And it is ok.
         //////////////////////////////////////////////////////////////////
+        mLastConnectionErrorCode = ConnectionResult.SUCCESS;
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
     }
 
@@ -92,7 +100,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Kept so callers can tell "no fix yet" apart from "the client will never connect".
+        mLastConnectionErrorCode = connectionResult.getErrorCode();
     }
 
     /**************************
@@ -111,8 +120,19 @@
      * ACTIONS
      *************************/
 
-    public void connect() {
+    /**
+     * Starts connecting the location client. Returns false without connecting when Google Play
+     * services are missing, outdated or disabled; the reason is then available from
+     * getConnectionErrorCode(). A failure reported later by the client is recorded there too.
+     */
+    public boolean connect() {
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        if (availability != ConnectionResult.SUCCESS) {
+            mLastConnectionErrorCode = availability;
+            return false;
+        }
         mLocationClient.connect();
+        return true;
     }
 
     public void disconnect() {
@@ -130,4 +150,12 @@
         }
         return null;
     }
+
+    /**
+     * ConnectionResult.SUCCESS unless the latest connection attempt failed, in which case this is
+     * the ConnectionResult error code explaining why last known locations are null.
+     */
+    public int getConnectionErrorCode() {
+        return mLastConnectionErrorCode;
+    }
 }
